The route screen's actions are each checked from only one way in. Sharing and "评论" are only exercised on the home route panel's route (t2). The share footer shown for planStatus 2 to 5 on a My-orders route is checked for visibility, but never tapped. Writing a travel note is checked only from My orders and only with exactly two pictures. A share or comment wired to the wrong travel, or a note that breaks with one picture or on the home panel's route, would go unnoticed. These actions should be covered from each route and each status that offers them, without loosening any existing check.

Today the first test opens the home route panel's route and taps "评论" inline. It checks that the started intent targets MyCommentActivity and carries travel t2. It then taps rdoBtn_fukuan, unwraps the chooser's EXTRA_INTENT and checks that the shared text holds "路线", "全新的旅游体验" and "selectData.do?id=t2". All of that logic lives inside one test body, so no other test can reuse it.

The footer test walks planStatus 1 to 5 on t1 opened from My orders. It only asserts which buttons are visible: "评论" for 4, "删除" for 1 and 5, share for 2 to 5. Nobody taps share on any of those screens. Nobody taps "评论" on the status-4 screen either. That is the real gap. The sharing and commenting code is only ever driven with the home panel's t2. A route reached from My orders could share the wrong id, or hand the comment screen the wrong travel, and every test would still pass.

The travel note test has the same shape. It drives the youji JavaScript interface, the picture picker, the text field and publishing all in one body. It always picks exactly two gallery pictures of sizes 3 and 5 and always starts from openOrder(0). The grid count of 3 is hard-wired, and the note is read as backend.table("notes").get(0). A single picture is never tried. A note written from the home panel's route, which is the same HomeTravelDetailActivity class but for t2, is never tried either.

I want one reusable path per action, each keeping every assertion it makes today. commentedTravel(screen) checks that the header button reads "评论", taps it, checks the started component is MyCommentActivity, and returns the travel id. The label check is new and only sharpens things: both places that tap it are screens whose header shows "评论". For the home panel, tapping it today already leads to MyCommentActivity. sharedText(screen) taps the share footer, checks that the chooser wraps an ACTION_SEND intent, and returns EXTRA_TEXT. homeRoute() performs the home panel taps. writeNote(route, content, sizes...) performs the whole note flow and returns the note that was kept.

An alternative is to copy the inline blocks into each new test. The file already favours small helpers like openOrder, pastOrderIntent, tapRow and pressOk, which reach screens through user taps, so helpers fit. Copying would also let the chooser check drift between tests. Another option is to fold the share taps into footerFollowsPlanStatus. I keep that test about visibility and deletion instead. Its last screen must stay at status 5 so its final "删除" tap works, and a share tap there would add an activity to drain before that delete.

The new share test loops over statuses 2, 3, 4 and 5. For each it writes the status into t1, opens a fresh route through openOrder(0), takes the shared text and asserts it holds "全新的旅游体验" and "selectData.do?id=t1" and does not hold "id=t2". The status goes into the message so a failing case says which one failed. I do not assert "路线" here. On the home panel that word is the screen title, and I do not know that a My-orders route shows the same title, so claiming it would be a guess. For status 4 the same screen then goes through commentedTravel, which must return "t1".

The order of taps matters because next() hands back started intents one at a time. On the status-4 screen the chooser is taken first by sharedText. The comment intent is then the next one, so commentedTravel reads the right intent.

For notes, writeNote keeps the regex over the page, the call into the youji interface, the tap on grid cell 0 and the permission grant. It adds one gallery picture per size and taps gallery positions 0 up to sizes.length - 1. It then replays the picker's result into the add screen by hand, as before. The hard-wired 3 becomes sizes.length + 1, which is still 3 for two pictures. The comment now says there is a cell per picked picture and one more, rather than naming that extra cell.

Reading get(0) only works while exactly one note exists. The helper now counts notes before and after publishing and asserts exactly one more. That is a sharper check than today's, since a double publish would now fail. It returns the last note. Counting uses a small notes() helper that copies the table into a List<JsonObject>. That needs java.util.List and java.util.ArrayList imported, and nothing else.

The join of journeyName, content and the sorted picture list moves into describe(note). The three note tests then compare one string each, and the comment about sorting to ignore upload order travels with it.

Take writeTravelNote as it stands. The gallery gets sizes 3 and 5 with DATE_MODIFIED 7 and 5, the grid reaches 3 cells, and the note reads "西湖一日游 湖边散步 [imgpath0:3, imgpath1:5]". After the change the test calls writeNote(openOrder(0), "湖边散步", 3, 5) and expects that exact string, so nothing loosens.

Now the new one-picture case. Size 4 goes in with DATE_MODIFIED 6 and only position 0 is tapped. The grid must hold 2 cells, and the note must read "西湖一日游 只拍了一张 [imgpath0:4]". The imgpath naming is index and size, as the two-picture case shows.

The home panel case calls writeNote(homeRoute(), "岛上看日出", 3, 5) and expects "千岛湖两日游 岛上看日出 [imgpath0:3, imgpath1:5]". The journey name is the one the t2 page already shows. This rests on the page for t2 probably carrying the same youji button as t1's page. The helper's assertTrue on button.find() will say so plainly if it does not.

Each note test writes into the gallery through addToGallery. That helper only keeps "first is newest" when sizes ascend, and 3,5 and the lone 4 respect that. Each test also starts from a fresh backend and content provider, so get-last and the picker positions are not disturbed by earlier tests. The first test shrinks to homeRoute(), the title and page checks, commentedTravel and sharedText, with the same three text checks as before.

Last, the header comment at the top still says the file covers "sharing and writing a travel note with pictures". I widen it to mention sharing from every status that shows it and notes with one or two pictures from either route. Nothing outside this test class changes. The production screens and the backend tables are read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for route detail screens opened from the home route panel, from My orders and
  * from a waiter's past orders. They cover the header and footer buttons per planStatus, chat,
- * reward, calls, paying through WeChat and Alipay answers, deleting, sharing and writing a travel
- * note with pictures. Tests change backend tables (travels, waiters, journeys, notes) before or
+ * reward, calls, paying through WeChat and Alipay answers, deleting, sharing from every status
+ * that shows it and writing travel notes with one or two pictures from either route. Tests change
+ * backend tables (travels, waiters, journeys, notes) before or
  * between taps, then check toasts, started intents and stored records. Helpers reach each screen
  * through the same taps a user makes, and read the page a WebView loaded by fetching its last URL.
  */
@@ -42,7 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,22 +61,12 @@
     @Test
     public void homeRoutePanelOpensRouteToCommentAndShare() throws Exception {
         logIn();
-        TourismMainActivity main = start(TourismMainActivity.class, new Intent());
-        main.findViewById(R.id.lly_luxian).performClick();
-        HomeTravelDetailActivity route = start(HomeTravelDetailActivity.class, next(main));
+        HomeTravelDetailActivity route = homeRoute();
         assertEquals("路线", label(route, R.id.txt_comm_head_title));
         assertTrue(page(route).contains("千岛湖两日游"));
-        click(route, R.id.txt_comm_head_rght);
-        Intent comment = next(route);
-        assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
-        assertEquals("t2", ((Travel) comment.getSerializableExtra("travel")).getId());
-
-        click(route, R.id.rdoBtn_fukuan);
-        // The share tap starts a chooser, and the ACTION_SEND intent it offers sits in its
-        // EXTRA_INTENT extra.
-        Intent chooser = next(route), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("t2", commentedTravel(route));
+
+        String text = sharedText(route);
         // The shared text is passed as the assertion message, so a failure prints what was
         // actually shared.
         assertTrue(text, text.contains("路线") && text.contains("全新的旅游体验") && text.contains("selectData.do?id=t2"));
@@ -104,6 +97,24 @@
         // expired-order toast.
         assertTrue(start(HomeTravelDetailActivity.class, route.getIntent()).isFinishing());
         assertEquals("聊天记录已过期，该订单已经被删除！", toast());
+    }
+
+    /** A route from My orders shares its own travel for every status that shows sharing; "评论" comments on it. */
+    @Test
+    public void orderRouteSharesAndComments() {
+        logIn();
+        // Statuses 2 to 5 show the share footer; status 4 alone shows "评论" in the header.
+        for (String status : new String[] {"2", "3", "4", "5"}) {
+            travel("t1").addProperty("planStatus", status);
+            // A new route screen is opened for each status, so it reads the status just written.
+            HomeTravelDetailActivity route = openOrder(0);
+            String text = sharedText(route);
+            // The status leads the assertion message, so a failure names the case and the text.
+            assertTrue(status + ": " + text,
+                    text.contains("全新的旅游体验") && text.contains("selectData.do?id=t1") && !text.contains("id=t2"));
+            // The chooser was taken above, so the comment intent is the next one started.
+            if (status.equals("4")) assertEquals("t1", commentedTravel(route));
+        }
     }
 
     /** A route from an order and from a waiter's past orders: chat, reward without an amount; deleting a past order. */
@@ -221,7 +232,91 @@
     @Test
     public void writeTravelNote() throws Exception {
         logIn();
-        HomeTravelDetailActivity route = openOrder(0);
+        // Pictures of 3 and 5 bytes go to the gallery, the 3-byte one being the newest.
+        JsonObject note = writeNote(openOrder(0), "湖边散步", 3, 5);
+        assertEquals("西湖一日游 湖边散步 [imgpath0:3, imgpath1:5]", describe(note));
+    }
+
+    /** A single picked picture gives a grid of two cells and a note holding that picture alone. */
+    @Test
+    public void writeTravelNoteWithOnePicture() throws Exception {
+        logIn();
+        assertEquals("西湖一日游 只拍了一张 [imgpath0:4]", describe(writeNote(openOrder(0), "只拍了一张", 4)));
+    }
+
+    /** A note written from the home route panel's route (t2) belongs to that travel's journey. */
+    @Test
+    public void writeTravelNoteFromHomeRoutePanel() throws Exception {
+        logIn();
+        assertEquals("千岛湖两日游 岛上看日出 [imgpath0:3, imgpath1:5]", describe(writeNote(homeRoute(), "岛上看日出", 3, 5)));
+    }
+
+    /** Taps a row of My orders and opens the route it starts. */
+    private static HomeTravelDetailActivity openOrder(int row) {
+        // My orders is opened anew for every call, so it shows the travels as they are now.
+        return start(HomeTravelDetailActivity.class, tapRow(start(MyTourismOrderActivity.class, new Intent()), row));
+    }
+
+    /** Taps the home route panel and opens the route it starts: the latest travel. */
+    private static HomeTravelDetailActivity homeRoute() {
+        TourismMainActivity main = start(TourismMainActivity.class, new Intent());
+        main.findViewById(R.id.lly_luxian).performClick();
+        return start(HomeTravelDetailActivity.class, next(main));
+    }
+
+    /** What w1's page -> 历史订单 -> first row (t1) starts. */
+    private static Intent pastOrderIntent() {
+        // Waiter w1's page is opened, and its history button leads to that waiter's past orders.
+        HomeWaiterInfoActivity waiter = start(HomeWaiterInfoActivity.class, new Intent().putExtra("id", "w1"));
+        click(waiter, R.id.txt_dingdan);
+        return tapRow(start(HomeSearchHistoryOrderActivity.class, next(waiter)), 0);
+    }
+
+    private static Intent tapRow(Activity screen, int row) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
+        // Adding the header count turns a data row index into a ListView position.
+        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
+        return next(screen);
+    }
+
+    /** Taps the share footer and returns the text offered to other apps. */
+    private static String sharedText(Activity screen) {
+        click(screen, R.id.rdoBtn_fukuan);
+        // The share tap starts a chooser, and the ACTION_SEND intent it offers sits in its
+        // EXTRA_INTENT extra.
+        Intent chooser = next(screen), send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the header's "评论" and returns the id of the travel handed to MyCommentActivity. */
+    private static String commentedTravel(Activity screen) {
+        assertEquals("评论", label(screen, R.id.txt_comm_head_rght));
+        click(screen, R.id.txt_comm_head_rght);
+        Intent comment = next(screen);
+        assertEquals(MyCommentActivity.class.getName(), comment.getComponent().getClassName());
+        return ((Travel) comment.getSerializableExtra("travel")).getId();
+    }
+
+    private static void pressOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReplies();
+    }
+
+    /** The page the screen's WebView loaded, as the stand-in serves it. */
+    private static String page(Activity screen) throws Exception {
+        // The URL the WebView last loaded is fetched again with java.net.URL to read the HTML the
+        // backend serves.
+        URL url = new URL(shadowOf((WebView) screen.findViewById(R.id.webv)).getLastLoadedUrl());
+        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a travel note as a user does: the page's youji button, one gallery picture per size
+     * (sizes ascending, so the first is the newest), all of them picked, the text, then publishing.
+     * Returns the note kept last, after checking that publishing kept exactly one.
+     */
+    private static JsonObject writeNote(HomeTravelDetailActivity route, String content, int... sizes) throws Exception {
         // The regex finds the page's youji.clickOnAndroid('…') call; group 1 is its argument.
         Matcher button = Pattern.compile("youji\\.clickOnAndroid\\('([^']*)'\\)").matcher(page(route));
         assertTrue(button.find());
@@ -235,65 +330,43 @@
         // Tapping grid cell 0 starts the picture picker.
         grid.getAdapter().getView(0, null, grid).performClick();
         Intent pick = next(add);
-        // Pictures of 3 and 5 bytes go to the gallery, the 3-byte one being the newest.
-        addToGallery(3, 5);
+        addToGallery(sizes);
         // Read permission is granted before the picker starts, since it queries the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PicturePickActivity picker = start(PicturePickActivity.class, pick);
         GridView gallery = (GridView) picker.findViewById(R.id.grid_picture);
-        gallery.performItemClick(null, 0, 0);
-        gallery.performItemClick(null, 1, 0);
+        // Every picture just added is picked, newest first.
+        for (int i = 0; i < sizes.length; i++) gallery.performItemClick(null, i, 0);
         click(picker, R.id.btnFinish);
         // The picker's result is handed back by hand with RESULT_OK, as Robolectric does not
         // deliver it.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // After two pictures are picked, the grid holds 3 cells.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        type(add, R.id.edittext_content, "湖边散步");
+        // The grid holds a cell per picked picture and one more: 3 cells for two pictures.
+        assertEquals(sizes.length + 1, grid.getAdapter().getCount());
+
+        int before = notes().size();
+        type(add, R.id.edittext_content, content);
         click(add, R.id.btnFinish);
         assertEquals("发布成功", toast());
-        JsonObject note = backend.table("notes").get(0).getAsJsonObject();
+        List<JsonObject> after = notes();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
+    }
+
+    /** A note as "journey content [pictures]". */
+    private static String describe(JsonObject note) {
         // The picture list is split on commas and sorted, so the check does not depend on upload
         // order.
         String[] pictures = note.get("pictures").getAsString().split(",");
         Arrays.sort(pictures);
-        assertEquals("西湖一日游 湖边散步 [imgpath0:3, imgpath1:5]",
-                note.get("journeyName").getAsString() + " " + note.get("content").getAsString() + " " + Arrays.toString(pictures));
-    }
-
-    /** Taps a row of My orders and opens the route it starts. */
-    private static HomeTravelDetailActivity openOrder(int row) {
-        // My orders is opened anew for every call, so it shows the travels as they are now.
-        return start(HomeTravelDetailActivity.class, tapRow(start(MyTourismOrderActivity.class, new Intent()), row));
-    }
-
-    /** What w1's page -> 历史订单 -> first row (t1) starts. */
-    private static Intent pastOrderIntent() {
-        // Waiter w1's page is opened, and its history button leads to that waiter's past orders.
-        HomeWaiterInfoActivity waiter = start(HomeWaiterInfoActivity.class, new Intent().putExtra("id", "w1"));
-        click(waiter, R.id.txt_dingdan);
-        return tapRow(start(HomeSearchHistoryOrderActivity.class, next(waiter)), 0);
-    }
-
-    private static Intent tapRow(Activity screen, int row) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.pullRLvi)).getRefreshableView();
-        // Adding the header count turns a data row index into a ListView position.
-        list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
-        return next(screen);
-    }
-
-    private static void pressOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitReplies();
-    }
-
-    /** The page the screen's WebView loaded, as the stand-in serves it. */
-    private static String page(Activity screen) throws Exception {
-        // The URL the WebView last loaded is fetched again with java.net.URL to read the HTML the
-        // backend serves.
-        URL url = new URL(shadowOf((WebView) screen.findViewById(R.id.webv)).getLastLoadedUrl());
-        return new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        return note.get("journeyName").getAsString() + " " + note.get("content").getAsString() + " " + Arrays.toString(pictures);
+    }
+
+    /** The notes the backend keeps, in the order it keeps them. */
+    private static List<JsonObject> notes() {
+        List<JsonObject> notes = new ArrayList<>();
+        for (JsonElement n : backend.table("notes")) notes.add(n.getAsJsonObject());
+        return notes;
     }
 
     /** Puts pictures of these sizes in the gallery, the first as the newest. */
